When a row of children is placed, a child taller than the row can lose its top. The space left over for it is negative, and that negative number goes straight to the child's own alignment or the row's default one. A bottom-aligned or centred child then starts above the row's top edge, which is usually where the part worth reading is. Whoever builds a row placement should be able to ask that oversized children start at the top edge and overflow downwards. Children that fit, and all placements built as they are today, must come out unchanged.

In the row case, each child's vertical position comes from one expression. It takes value, the cross-axis extent of the row, subtracts placeable.height, and hands the difference to an aligner. If the child's parent data carries an alignment, that one is asked, with the direction fixed to LayoutDirection.Ltr. Otherwise measurer.alignment is asked to align a size of 0 in that space. The answer goes to PlacementHelper.place as the y coordinate, next to the x taken from positions.

Nothing in that expression treats a negative difference as special. As long as the child is no taller than the row, the difference is zero or more and an ordinary aligner picks a point inside the row. Once the child is taller, the difference is below zero, and any aligner that returns a share of the free space returns a negative y. The child then begins above the row. For text, or anything with a heading, the part pushed out is the part a reader needs first.

Take value 100 and a child of height 140 whose own alignment returns all the free space, as a bottom alignment would. Today the aligner receives -40, returns -40, and the child is placed at y = -40 with its first 40 pixels above the row. A centring alignment that returns half would give -20, so 20 pixels stick out at each end. With the new behaviour switched on, both land at y = 0 and the 40 pixels of overflow are all at the bottom. With it switched off, they stay at -40 and -20.

Now take the same row with a child of height 40. The free space is 60, which is what either aligner receives today. Under the new lines it is still 60, whether or not the option is on, because the special path needs a free space strictly below zero. A child of height 100 gives exactly 0. That is not oversized either, so it still goes to its aligner, and an unusual aligner that adds a fixed shift keeps its say there.

This has to be an option, not a new default. Overflowing on both sides is a legitimate look for a centred decoration, and some layouts probably rely on it without saying so. Changing the result for every row would move things on screen for callers who asked for nothing. So the flag is false for anything built through the two existing constructors, and their signatures stay as they are.

For an oversized child I could have clamped the free space to 0 and still called the aligner. That reads well, but it only promises the top edge for aligners that return a share of the space. One that adds an offset of its own could still place the child elsewhere, and the option would then need a footnote. Setting the position to 0 directly, without asking an aligner, gives a promise that fits in one sentence: the child's top is on the row's top edge. The cost is that a custom aligner is not consulted for such a child, so I state that in the comment beside the branch.

The next question is how a caller switches it on. A new kind byte would be the obvious route in a class that selects behaviour by kind, but it would duplicate the whole row loop for the sake of one condition. The comment at the top of the class also warns that kind and the captured objects must be matched by hand. Another public constructor with a trailing boolean would extend that hazard, because the flag would be accepted for kinds where it means nothing.

I prefer a static factory, rowPlacement, that takes the row's real types: PlaceableItem[], s35 and int[], along with the height and the flag. It supplies the kind itself, so the option can only be requested for the case that reads it, and a mismatched object fails at compile time instead of as a ClassCastException in invoke. The constructor that accepts the flag is private. The field is public and final like its neighbours, and its comment says that only kind 2 looks at it.

With a third constructor present, repeating the same assignments three times would be clumsy, and each copy would have to remember the new final field. So the two public constructors delegate to the private one with false. The Serializable argument of the first widens to Object there, which is what the field holds anyway. The private constructor has six parameters against five for the others, so no existing call can become ambiguous.

Inside the loop I name the difference freeSpace and split the conditional expression into three branches: pinned, the child's own alignment, and the row's default. The two aligner calls keep their arguments, including the left-to-right direction and the 0 passed as the first argument to the vertical alignment. The horizontal position still comes from positions[index], and the index still advances for pinned children, so one oversized child does not shift the x of those after it.

Some comments need care. The class comment speaks of the caller pairing kind with matching objects, which holds for the public constructors but not for the factory, so it has to separate the two. The second constructor's comment refers to the other constructor, which is vague once there are three. The comment on free space should say that the value can be negative and what happens then, while keeping its worked example of 100 and 40.

A test should build a row through the factory with value 100 and children of heights 40, 100 and 140, using an aligner that returns the free space it receives. With the flag on I expect y values of 60, 0 and 0; with it off, 60, 0 and -40. The same children built through a public constructor with kind 2 should match the second result. Both alignment sources deserve a case, one child with its own alignment and one relying on the measurer. Placing a normal child after the oversized one also confirms that its x still comes from its own entry in positions. Since the factory is new, rows get the pinned behaviour only once their builders move to it and ask for it.

@@ -4,8 +4,9 @@
  * read during a derived-state calculation; placing a horizontally or vertically scrolled text
  * child so its cursor rectangle drives the scroll offset; placing a row of children at given
  * positions with per-child or default vertical alignment; and searching descendants for focus
- * during beyond-bounds layout. The caller must pair kind with objects of the matching types, or
- * invoke fails with a ClassCastException.
+ * during beyond-bounds layout. A caller of the public constructors must pair kind with objects of
+ * the matching types, or invoke fails with a ClassCastException. The rowPlacement factory takes the
+ * row's own types instead, and can also pin children taller than the row to its top edge.
  */
 package unnamed;
 
@@ -34,26 +35,47 @@
 
     public final Object third;
 
+    /**
+     * Only read in kind 2. When true, a child taller than the row is placed with its top on the
+     * row's top edge, whatever its alignment says, so all overflow is at the bottom. When false,
+     * the alignment is given the negative free space and may place the child above the row.
+     */
+    public final boolean pinOversizedToTop;
+
     public LayoutBlockLambda(Object first, Object second, int value, Serializable third, byte kind) {
-        super(1);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.value = value;
-        this.third = third;
-    }
-
-    /**
-     * Same fields as the other constructor; only the order of third and value in the arguments
+        this(first, second, third, value, kind, false);
+    }
+
+    /**
+     * Same fields as the constructor above; only the order of third and value in the arguments
      * differs.
      */
     public LayoutBlockLambda(Object first, Object second, Object third, int value, byte kind) {
+        this(first, second, third, value, kind, false);
+    }
+
+    /** Sets every field. The public constructors come through here with pinOversizedToTop off. */
+    private LayoutBlockLambda(Object first, Object second, Object third, int value, byte kind, boolean pinOversizedToTop) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
+        this.pinOversizedToTop = pinOversizedToTop;
+    }
+
+    /**
+     * Builds the kind 2 block, which places a row of children.
+     *
+     * @param placeables the children, in the order they are placed
+     * @param measurer supplies the vertical alignment for children that carry none of their own
+     * @param positions the x position of each child, with at least as many entries as placeables
+     * @param height the cross-axis extent that the children are aligned in
+     * @param pinOversizedToTop whether a child taller than height starts at the row's top edge
+     */
+    public static LayoutBlockLambda rowPlacement(PlaceableItem[] placeables, s35 measurer, int[] positions, int height, boolean pinOversizedToTop) {
+        return new LayoutBlockLambda(placeables, measurer, positions, height, (byte) 2, pinOversizedToTop);
     }
 
     @Override
@@ -119,6 +141,7 @@
                     PlaceableItem[] placeables = (PlaceableItem[]) first;
                     s35 measurer = (s35) second;
                     int[] positions = (int[]) third;
+                    boolean pinOversized = this.pinOversizedToTop;
                     int index = 0;
                     for (PlaceableItem placeable : placeables) {
                         int nextIndex = index + 1;
@@ -136,11 +159,21 @@
                         } else {
                             aligner = null;
                         }
-                        // Free space is value minus the child's height. A child whose parent data
-                        // carries an alignment uses it (direction fixed to left-to-right);
-                        // otherwise the measurer's vertical alignment spreads 0 to free space. For
-                        // example, value 100 and height 40 give 60 to either aligner.
-                        int crossPosition = aligner != null ? aligner.align(value - placeable.height, LayoutDirection.Ltr) : ((androidx.compose.ui.Alignment.Vertical) measurer.alignment).align(0, value - placeable.height);
+                        // Free space is value minus the child's height, and is negative for a child
+                        // taller than the row. When pinning is on, such a child goes to 0 and no
+                        // aligner is asked. Otherwise a child whose parent data carries an
+                        // alignment uses it (direction fixed to left-to-right), and any other child
+                        // gets the measurer's vertical alignment over 0 to free space. For example,
+                        // value 100 and height 40 give 60 to either aligner.
+                        int freeSpace = value - placeable.height;
+                        int crossPosition;
+                        if (pinOversized && freeSpace < 0) {
+                            crossPosition = 0;
+                        } else if (aligner != null) {
+                            crossPosition = aligner.align(freeSpace, LayoutDirection.Ltr);
+                        } else {
+                            crossPosition = ((androidx.compose.ui.Alignment.Vertical) measurer.alignment).align(0, freeSpace);
+                        }
                         // positions is indexed in step with placeables, so it must hold at least
                         // as many entries.
                         PlacementHelper.place(placement, placeable, positions[index], crossPosition);
